The switch query and the token login each spell out the same handling for a server call: move to the IO dispatcher, catch whatever is thrown, log it under the call's name and carry on without a result. The two copies can drift apart, and they bury the request itself. Keep that handling in one place, with the same results, log messages and threading as today.

Both `queryAuthLoginSwitch` and the token login start a coroutine on `Dispatchers.Main` and then build the same chain by hand: `runCatching`, `withContext(Dispatchers.IO)`, `onFailure` with a `logError` call, and a default at the end. Only three things differ: the request, the name in the log message, and the default, which is `false` for the switch and null for the login. In the token login the actual call to `authLogin` sits two levels deep inside this wrapping, so the arguments that matter are hard to pick out.

I want a private suspend function, `requestOrNull`, that takes the name and the request and returns the result or null. Null already is the failure value for the login, and the switch only needs to know whether the flag is true. Comparing the result with `true` therefore covers a failed request, a null `authService` and a null answer at once. I considered a parameter for the default value, but it would serve only the switch, and `== true` is already how that code reads the flag. I also considered moving `GlobalScope.launch` into the shared function. However, what follows each request is quite different, and a suspend function lets both callers continue in straight-line code.

The switch shows that the outcome holds. If the request throws, today the chain logs "queryAuthLoginSwitch failed" and `getOrDefault(false)` gives `false`. With the shared function the same message is logged, the result is null, and `null == true` is `false`, so `isNumberAuthEnabled` is still `false` and the callback still runs directly. If the server answers with the flag on, both forms give `true` and lead to `getPhoneInfo(callback)`. For the login, a thrown exception gives a null `response` before and after, so the refusal check that follows is still entered and logs a null code. A response that arrives with an error status is not an exception, so it passes through unchanged and that same check handles it.

Some details must not move. The `!!` on `authService` has to stay inside the request block, because a missing service is then caught and logged as a failed login instead of escaping the coroutine. The login arguments, including the stored sub-user id, are also read inside that block, so they are still evaluated on the IO dispatcher and any exception from them is still caught. `runCatching` catches cancellation as well, as it does now, and I leave that alone because changing it would be a behaviour change. The request parameter is a suspend lambda, so it accepts the service methods whether or not they suspend.

No public signature changes, so the login screen's call to `queryAuthLoginSwitch()` without a callback compiles and behaves as before. A test should pin down that a throwing switch request leaves `isNumberAuthEnabled` false and still invokes the callback. A second one should check that a throwing `authLogin` is treated as a refusal. Both probably need a fake `authService`, and whether it can be replaced in a test still has to be checked.

@@ -43,14 +43,23 @@
     /** Asks the server whether one-tap login is on; when it is, pre-fetches the phone number. */
     override fun queryAuthLoginSwitch(callback: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val enabled = runCatching {
-                withContext(Dispatchers.IO) { AuthApi.authService?.queryAuthLoginSwitch()?.cmcclogin == true }
-            }.onFailure { logError("queryAuthLoginSwitch failed", it) }.getOrDefault(false)
+            val enabled = requestOrNull("queryAuthLoginSwitch") {
+                AuthApi.authService?.queryAuthLoginSwitch()?.cmcclogin
+            } == true
             isNumberAuthEnabled = enabled
             log("queryAuthLoginSwitch enabled=$enabled")
             if (enabled) getPhoneInfo(callback) else callback()
         }
     }
+
+    /**
+     * Runs a server request on the IO dispatcher and gives its result. When the request throws,
+     * the failure is logged under [name] and the result is null.
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T): T? =
+        runCatching {
+            withContext(Dispatchers.IO) { request() }
+        }.onFailure { logError("$name failed", it) }.getOrNull()
 
     override fun getPhoneInfo(callback: () -> Unit) {
         if (isRequesting) return
@@ -116,14 +125,12 @@
     private fun loginWithToken(context: Context, token: String?, channel: Int, finish: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             val userStore = UserManager.getInstance()
-            val response = runCatching {
-                withContext(Dispatchers.IO) {
-                    AuthApi.authService!!.authLogin(
-                        token, userStore.userId.toLong(), DeviceUtils.getAppConfig().productId,
-                        CacheStore.getStore("SubUser", null).getInt(0, "subUserId")
-                    )
-                }
-            }.onFailure { logError("authLogin failed", it) }.getOrNull()
+            val response = requestOrNull("authLogin") {
+                AuthApi.authService!!.authLogin(
+                    token, userStore.userId.toLong(), DeviceUtils.getAppConfig().productId,
+                    CacheStore.getStore("SubUser", null).getInt(0, "subUserId")
+                )
+            }
             val user = response?.body()
             if (response?.isSuccessful != true || user == null) {
                 log("authLogin refused, code=${response?.code()}")
